When an event test goes wrong before its assertion, the failure says little about the cause. If no new event is saved, a stored condition or one of its values is missing, or the socket service was never started, the test dies on a bare index or null pointer exception. If the air box is not among the devices offered, nothing is picked and the test fails later, somewhere else. Each of these should fail at the point where it goes wrong, saying what was expected and what was there instead. What the tests check must stay the same.

The assertions in these tests compare well-chosen strings, but the steps leading up to them assume everything they reach for is there. The new event is read with gateway.getEventIds().get(1), its conditions with chained getAsJsonArray and get calls, the socket service with a loop over started intents, and the air box with a loop over adapter items. When one of those assumptions fails, assertEquals is never reached, so its readable expected and actual strings are never printed.

Take the saved event first. If saving closes the editor without storing anything, the gateway holds only the seeded id and the list is [event-night-door]. Under the present lines get(1) on that one-element list throws an index exception that speaks of an index and a length and says nothing of events. Under the new lines the test fails with "no event was saved beside the seeded one, the gateway holds [event-night-door]", which points straight at the save.

The wait just before does not cover this case. waitUntil("saved", add::isFinishing) only establishes that the editor is closing, and a closing editor is not proof that the gateway stored the event. That gap between what was waited for and what is read next is exactly where a clear message earns its place.

The JSON reads have the same trouble one level down. Gson returns null from get and getAsJsonArray for a member that is absent, so a condition stored without parameters ends in a null pointer exception in the middle of a long expression. In the global variable test the read is at index 1 of eventConditions. If only the lock condition at index 0 comes back, today's result is another bare index exception; what I want to see is the stored event, because it shows at once that the new condition was dropped.

I therefore put these reads behind three small helpers. entryOf takes an object out of a named list and fails with the list name, the index and the whole owning object. textOf does the same for a single value, and deviceIdOf for the device a condition sits on. Printing the owner costs nothing when the test passes, and it shows a value stored under an unexpected name as readily as one that is absent.

A concrete case for textOf: suppose the lock condition's parameter is stored as {"underOrExceed":0}, without the fingerprint. Today get("paraValue") gives null and getAsString on it throws a null pointer exception. Afterwards the message reads: no paraValue in {"underOrExceed":0}. With the fingerprint stored, both ways yield F3 and the comparison with "dev-door-lock F3" goes on as before.

JSON null deserves a thought, because Gson represents it as an element and not as a Java null. textOf treats it as missing, since getAsString on it would throw anyway. entryOf asks isJsonArray before it converts, and deviceIdOf asks isJsonObject, so a null member there also gets the message in place of a cast failure. None of these guards rejects a value that reads successfully now.

Some values I leave alone on purpose. sceneIdList, conditionType and underOrExceed are concatenated as raw elements, so a missing one already turns into the word null inside the actual string and assertEquals shows it. Wrapping them would add noise without improving any message.

The service loop is weaker than it looks. getNextStartedService returns null once the recorded intents run out, and the loop condition calls getComponent on whatever it gets. If SocketService was never started, the loop ends in a null pointer exception that does not mention the service. startedService walks the same queue in the same order, collects the intents it passes over, and fails with the class that was wanted and the intents that were there. An empty list in that message means nothing was started at all, which is a different fault from starting the wrong service.

One small difference follows in that helper. An intent without a component makes the present loop crash, whereas the new one passes over it and lists it if the search fails. That fits the intention already stated beside the loop, which is to skip any other service.

The air box loop is the one place where the mistake is silent. Given items [Bedroom lamp, Hall air box], the present loop compares both with "Bedroom air box", clicks nothing and carries on. The test then waits for EventConditionActivity and probably gives up there, blaming a screen that had no reason to open. clickDevice on the same items stops at once with "no device Bedroom air box in the list, it offers [Bedroom lamp, Hall air box]". The wait before it only requires an adapter to be set, so an empty pair of brackets in that message would hint that the devices had not arrived yet.

I keep two details of that loop exactly. The comparison stays item.equals(name) in that direction, because the comment says the adapter items compare equal to device names, and an item need not be a String for that to hold. Every matching position is still clicked, as now; stopping at the first match or insisting on a single one would be a different test, and I have no ground for it here.

An alternative is to give each assertEquals a message argument, or to assert on the size before each read. The first does not help, since the exceptions come before assertEquals is entered, either in the statements ahead of it or while its arguments are being evaluated. The second would repeat the same guard beside every read and still leave the null cases open. Catching the exceptions and rethrowing them would lose the useful part, which is the state at that moment. Throwing AssertionError directly suits helpers that return a value, and it marks the result as a test failure and not as an error in the test code.

The existing scenarios pin the passing side: the expected strings "dev-door-lock F3", "2 away 1 0" and "dev-air-box-bedroom 50 -1" are untouched, so any helper that read the wrong element would show immediately. For the failing side I would check by hand, asking once for a device name that is not offered and once for a condition index beyond the end, and reading the messages. A permanent test of the helpers seems too much for private code this short.

@@ -22,9 +22,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenradex.smarthome.AppTestBase;
@@ -86,14 +88,14 @@
         waitUntil("saved", add::isFinishing);
         // The new event is the second id after the seeded one; its fields are joined into one
         // string so a single assertion checks name, start, end and the scene list as JSON.
-        JsonObject event = JsonParser.parseString(gateway.getEventJson(gateway.getEventIds().get(1))).getAsJsonObject();
-        assertEquals("Lock at night 22:00 06:00 [\"scene-away\"]", event.get("name").getAsString() + " "
-                + event.get("startTime").getAsString() + " " + event.get("endTime").getAsString() + " " + event.get("sceneIdList"));
-        JsonObject condition = event.getAsJsonArray("eventConditions").get(0).getAsJsonObject();
+        JsonObject event = savedEvent();
+        assertEquals("Lock at night 22:00 06:00 [\"scene-away\"]", textOf(event, "name") + " "
+                + textOf(event, "startTime") + " " + textOf(event, "endTime") + " " + event.get("sceneIdList"));
+        JsonObject condition = entryOf(event, "eventConditions", 0);
         // The fingerprint choice with the typed 3 is stored as paraValue F3 on the lock's
         // condition.
-        assertEquals("dev-door-lock F3", condition.getAsJsonObject("device").get("id").getAsString() + " "
-                + condition.getAsJsonArray("parameters").get(0).getAsJsonObject().get("paraValue").getAsString());
+        assertEquals("dev-door-lock F3", deviceIdOf(condition) + " "
+                + textOf(entryOf(condition, "parameters", 0), "paraValue"));
 
         // rows stays the same ListView; its adapter is read again after each wait, since the list
         // refreshes in place.
@@ -122,13 +124,9 @@
     @Test
     public void eventIsDownloadedToItsDevicesAndCleared() {
         EventActivity events = openSetting(R.id.tvEvent, EventActivity.class);
-        // Robolectric only records started services, so the loop takes started intents until the
-        // SocketService one, skipping any others, and the service is then created and started by
-        // hand.
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(SocketService.class.getName()));
+        // Robolectric only records started services, so the recorded SocketService intent is
+        // looked up and the service is then created and started by hand.
+        Intent service = startedService(SocketService.class);
         Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
         ListView rows = events.findViewById(R.id.listView);
         waitUntil("the event", () -> rows.getAdapter().getCount() == 1);
@@ -220,10 +218,10 @@
         // Index 1 because the seeded event's lock condition stays at index 0; conditionType and
         // underOrExceed are printed as raw JSON, giving 2 for a global-variable condition and 0
         // for equal.
-        JsonObject saved = event().getAsJsonArray("eventConditions").get(1).getAsJsonObject();
-        JsonObject parameter = saved.getAsJsonArray("parameters").get(0).getAsJsonObject();
-        assertEquals("2 away 1 0", saved.get("conditionType") + " " + saved.get("globalParameter").getAsString() + " "
-                + parameter.get("paraValue").getAsString() + " " + parameter.get("underOrExceed"));
+        JsonObject saved = entryOf(event(), "eventConditions", 1);
+        JsonObject parameter = entryOf(saved, "parameters", 0);
+        assertEquals("2 away 1 0", saved.get("conditionType") + " " + textOf(saved, "globalParameter") + " "
+                + textOf(parameter, "paraValue") + " " + parameter.get("underOrExceed"));
     }
 
     /** A condition on an air box's way takes its value on a bar over the way's range and is saved with it. */
@@ -244,11 +242,7 @@
         EventDevicesMoreSelActivity more = waitForScreen(devices, EventDevicesMoreSelActivity.class);
         ListView all = more.findViewById(R.id.listView);
         waitUntil("all devices", () -> all.getAdapter() != null);
-        // The adapter items compare equal to device names, so the loop clicks the air box's
-        // position with no row view.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            if (all.getAdapter().getItem(i).equals("Bedroom air box")) all.performItemClick(null, i, i);
-        }
+        clickDevice(all, "Bedroom air box");
         EventConditionActivity condition = waitForScreen(more, EventConditionActivity.class);
         ((android.widget.SeekBar) condition.findViewById(R.id.seekbar_value)).setProgress(50);
         tap(condition.findViewById(R.id.radio_less));
@@ -258,11 +252,10 @@
         backTo(backTo(more, devices), add);
         tap(add.findViewById(R.id.lvSave));
         waitUntil("saved", add::isFinishing);
-        JsonObject saved = JsonParser.parseString(gateway.getEventJson(gateway.getEventIds().get(1))).getAsJsonObject()
-                .getAsJsonArray("eventConditions").get(0).getAsJsonObject();
-        JsonObject parameter = saved.getAsJsonArray("parameters").get(0).getAsJsonObject();
-        assertEquals("dev-air-box-bedroom 50 -1", saved.getAsJsonObject("device").get("id").getAsString() + " "
-                + parameter.get("paraValue").getAsString() + " " + parameter.get("underOrExceed"));
+        JsonObject saved = entryOf(savedEvent(), "eventConditions", 0);
+        JsonObject parameter = entryOf(saved, "parameters", 0);
+        assertEquals("dev-air-box-bedroom 50 -1", deviceIdOf(saved) + " "
+                + textOf(parameter, "paraValue") + " " + parameter.get("underOrExceed"));
     }
 
     /**
@@ -271,6 +264,82 @@
      */
     private JsonObject event() {
         return JsonParser.parseString(gateway.getEventJson("event-night-door")).getAsJsonObject();
+    }
+
+    /**
+     * Parses the stored JSON of the event saved after the seeded one; without such an event it
+     * fails with the ids the gateway holds.
+     */
+    private JsonObject savedEvent() {
+        List<String> ids = gateway.getEventIds();
+        if (ids.size() < 2) {
+            throw new AssertionError("no event was saved beside the seeded one, the gateway holds " + ids);
+        }
+        return JsonParser.parseString(gateway.getEventJson(ids.get(1))).getAsJsonObject();
+    }
+
+    /** The object at the index of the owner's named list; fails with the whole owner if it is not there. */
+    private static JsonObject entryOf(JsonObject owner, String list, int index) {
+        JsonElement entries = owner.get(list);
+        if (entries == null || !entries.isJsonArray() || entries.getAsJsonArray().size() <= index) {
+            throw new AssertionError("no entry " + index + " of " + list + " in " + owner);
+        }
+        return entries.getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /** The owner's named value as text; fails with the whole owner if it has none. */
+    private static String textOf(JsonObject owner, String name) {
+        JsonElement value = owner.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + owner);
+        }
+        return value.getAsString();
+    }
+
+    /** The id of the device a stored condition is on; fails with the condition if it has no device. */
+    private static String deviceIdOf(JsonObject condition) {
+        JsonElement device = condition.get("device");
+        if (device == null || !device.isJsonObject()) {
+            throw new AssertionError("no device in the condition " + condition);
+        }
+        return textOf(device.getAsJsonObject(), "id");
+    }
+
+    /**
+     * Takes the recorded service intents until the one for the given service, skipping any others;
+     * if it never comes, the failure lists the skipped ones.
+     */
+    private static Intent startedService(Class<?> type) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(type.getName())) {
+                return service;
+            }
+            skipped.add(service);
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError(type.getName() + " was not started, the started services are " + skipped);
+    }
+
+    /**
+     * Clicks the device's position with no row view; the adapter items compare equal to device
+     * names. If the list has no such device, the failure names those it offers.
+     */
+    private static void clickDevice(ListView list, String name) {
+        List<Object> offered = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (item.equals(name)) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no device " + name + " in the list, it offers " + offered);
+        }
     }
 
     /** Sets the time picker dialog on screen and confirms. */
